Saving counter indexes gives no sign that anything is happening: unlike loading months or indexes, the save request shows no loading indicator. Nothing in the repository stops a second save while the first is still pending, so an impatient second tap sends the same indexes again. Screens have no way to learn that a save is under way, so they cannot disable the save button.

While a save is pending, the loading indicator should show and further save requests should be ignored. The pending state should be observable, including by a screen that subscribes mid-save.

Today saveCountersIndexes builds a CounterSetIndexesRequest and subscribes to setCounterIndexes at once. Its javadoc says outright that it runs "without a loading indicator". The two read calls are different. getMonthsInfo and getCounterIndexForMonthInfo take a displayId from EBlocApp.getNextId(), call AssociationRepository.getInstance().setShowLoading(true, displayId), and hide it again with the same id in both triggerErrorAfterNrOfRetries and onNext. The save has none of that, and it keeps no state of its own. Every call fires a new request no matter how many are already in flight.

That leads to two gaps. The user sees nothing while the request and its retries run. A screen also cannot tell whether a save is outstanding, so a second tap on save is sent too. With two taps today, the server gets two setCounterIndexes requests carrying the same list. If both answer "ok", saveResponseSubject emits "ok" twice, and any reaction to success, such as closing the form or showing a confirmation, runs twice. The indexes are meter readings, so sending them twice is not free of risk even if the server tolerates it.

The fix belongs in the repository, because it owns the request and already knows when it ends. I want it to hold a pending flag, turn on the loading indicator the same way the read calls do, and ignore a save request that arrives while one is pending. It should also publish the pending state so a screen can grey out its button.

The state needs replay. Every other stream here is a PublishSubject, and the field comment warns that a listener must subscribe before triggering a request or it misses the result. For a pending flag that rule is wrong. A screen that rotates or reattaches while a save is running would subscribe after the "true" and never learn the button should stay disabled. So this one value uses a BehaviorSubject that starts at false and replays the latest value to each new subscriber. RxJava 1 has rx.subjects.BehaviorSubject with create(defaultValue) and getValue(), so the only new import comes from the library already in use. The field comment saying all subjects are PublishSubjects becomes false, so I reword it to cover the result and error subjects only, and put a comment of its own on the new subject.

The getter follows the pattern of the others and returns saveInProgressSubject.onBackpressureBuffer(). I also add a plain boolean query, isSaveInProgress, built on getValue(). saveCountersIndexes needs it for its own guard, and a screen that only wants to check once before enabling a control can use it too. Boolean.TRUE.equals keeps the query safe if getValue ever returns null.

I considered an alternative. The loading indicator could be shown and nothing blocked, leaving duplicate prevention to the screens. But there are several callers of this singleton over time, and the repository is the one place that sees every save. An indicator alone does not stop a second tap that lands before the indicator draws, so the guard stays in the repository.

Ending the save is where the care is needed, because it can end in several ways. onNext runs with a response. triggerErrorAfterNrOfRetries runs when the retries are used up. onError is empty today, and whether ErrorOccurs ever lets an error through to it still has to be checked. I send all three through one private helper, finishSave(displayId). It hides the loading indicator for that displayId and publishes false.

The helper acts only when a save is pending and the displayId matches the one recorded when this save started, which I keep in a new field, pendingSaveDisplayId. That makes a second ending of the same save a no-op. It also means a late callback from an old save, say an onError arriving after a new save has begun, cannot clear the newer save's flag or hide its indicator.

The retry path has an ordering concern. The NoInternetErrorResponse built in triggerErrorAfterNrOfRetries carries an action that calls saveCountersIndexes again with the same session id and counters. If the pending flag were still true when the user pressed retry, the new guard would swallow the retry. So finishSave runs first in triggerErrorAfterNrOfRetries, before the session comparison. The flag is then false by the time the retry action can run, and the retry starts a fresh save with a fresh displayId. Clearing before the session check also matters when the session changed. The error is not reported in that case, but the indicator must still go away and later saves must not stay blocked.

onNext follows the same ordering. finishSave runs before the stale-session check, the same way the read calls hide loading before their own check. A response that arrives after the session changed is still dropped without reaching saveResponseSubject or errorOnSaveResponseSubject. I adjust that comment to name those two streams, since the pending stream does now hear about the dropped response. For a response whose result is "error_x", the flag goes from true to false and errorOnSaveResponseSubject gets "error_x", as before. For "ok", the flag goes false and saveResponseSubject gets "ok", so the published values themselves do not change.

At the start of saveCountersIndexes I check isSaveInProgress and return if it is true. Otherwise I publish true, record the displayId and show loading, all before building the request. Everything runs on the main thread: the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the save is triggered from the UI. So the check and the set do not race. The javadoc that promised no loading indicator is rewritten to describe the indicator, the ignored repeat call and where the pending state can be observed.

Some edge cases remain. A user who logs out and in while an old save is pending cannot save under the new session until the old request answers or runs out of retries. Since both paths clear the flag, that wait is bounded by the network timeouts and retry count. resetData does not touch the flag, and it should not, because changing association does not cancel the request. The read calls, the download and all existing getters keep their behaviour. The existing save streams still emit the same values, only once per accepted save now.

A test should pin down several things. The first is that two consecutive saveCountersIndexes calls produce one setCounterIndexes request. It should also check that the pending stream emits false, then true, then false around a response with result "ok". A subscriber arriving mid-save should receive true immediately, and after retries run out the flag should be false so the retry action does start a new request. The last case is that a response for a stale session clears the flag without emitting on either save stream.

@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class CountersRepository {
@@ -44,9 +45,9 @@
     private static final int UPDATE_FROM_MAIN_MINUTES = 3;
 
     /**
-     * All subjects are PublishSubjects, so a listener only receives values emitted after it
-     * subscribes; screens must subscribe through the getters before triggering a request or they
-     * miss its result.
+     * All result and error subjects are PublishSubjects, so a listener only receives values
+     * emitted after it subscribes; screens must subscribe through the getters before triggering a
+     * request or they miss its result.
      */
     private final PublishSubject<CounterGetMonthResponse> countersMonthsInfoSubject = PublishSubject.create();
     private final PublishSubject<CounterGetIndexResponse> counterIndexInfoSubject = PublishSubject.create();
@@ -59,6 +60,19 @@
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetForSaveOperationSubject = PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetOperationSubject = PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetDownloadImageSubject = PublishSubject.create();
+
+    /**
+     * Whether a save of counter indexes is pending. Unlike the subjects above it replays its latest
+     * value, so a screen that subscribes while a save is running still learns that the save is
+     * under way. Starts as false.
+     */
+    private final BehaviorSubject<Boolean> saveInProgressSubject = BehaviorSubject.create(false);
+
+    /**
+     * displayId of the pending save; finishSave acts only for this id, so a late callback of an
+     * older save cannot end a newer one.
+     */
+    private long pendingSaveDisplayId = 0;
 
     /**
      * Selected association; the read requests compare its id with the id they were started for, so
@@ -246,10 +260,20 @@
     }
 
     /**
-     * Sends the new indexes in one request without a loading indicator; unlike the read calls it
-     * checks only the session id, not the association.
+     * Sends the new indexes in one request and shows the loading indicator while it runs; unlike
+     * the read calls it checks only the session id, not the association. While a save is pending a
+     * further call is ignored, so a repeated tap on save does not send the same indexes twice;
+     * listeners follow the pending state through getSaveInProgress.
      */
     public void saveCountersIndexes(String sessionId, List<CounterNewIndex> counters) {
+        if (isSaveInProgress()) {
+            return;
+        }
+
+        long displayId = EBlocApp.getNextId();
+        pendingSaveDisplayId = displayId;
+        saveInProgressSubject.onNext(true);
+        AssociationRepository.getInstance().setShowLoading(true, displayId);
 
         CounterSetIndexesRequest request = new CounterSetIndexesRequest(sessionId, counters);
 
@@ -261,6 +285,10 @@
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
+                        // The save is over either way, so the indicator and the pending state are
+                        // cleared before the session check; otherwise the retry action below
+                        // would be ignored as a second save.
+                        finishSave(displayId);
                         // The retry action resends the same request list, so the counters passed
                         // in are reused as is on retry.
                         if (0 == (AuthRepository.getInstance().getSessionId().compareTo(sessionId))) {
@@ -280,14 +308,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSave(displayId);
                     }
 
                     @Override
                     public void onNext(BasicResponse basicResponse)
                     {
+                        // Clears the indicator and the pending state even for a response that is
+                        // then dropped as stale, so a later save is not blocked.
+                        finishSave(displayId);
                         // A response that arrives after the session changed is dropped without
-                        // reaching either save stream.
+                        // reaching the save result or save error stream.
                         if (0 != (AuthRepository.getInstance().getSessionId().compareTo(sessionId))) {
                             return;
                         }
@@ -300,6 +331,19 @@
                         saveResponseSubject.onNext(basicResponse.getResult());
                     }
                 });
+    }
+
+    /**
+     * Ends the save started with displayId: hides its loading indicator and publishes false on the
+     * pending-state stream. Does nothing if no save is pending or a different save is pending, so
+     * calling it twice for the same save is harmless.
+     */
+    private void finishSave(long displayId) {
+        if (!isSaveInProgress() || pendingSaveDisplayId != displayId) {
+            return;
+        }
+        AssociationRepository.getInstance().setShowLoading(false, displayId);
+        saveInProgressSubject.onNext(false);
     }
 
     /**
@@ -378,6 +422,19 @@
 
     public Observable<String> getOnSaveErrorResponse() {
         return errorOnSaveResponseSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * Emits the current pending state on subscription and then every change: true when a save of
+     * counter indexes starts, false when it ends with a response, an error or after the retries
+     * run out.
+     */
+    public Observable<Boolean> getSaveInProgress() {
+        return saveInProgressSubject.onBackpressureBuffer();
+    }
+
+    public boolean isSaveInProgress() {
+        return Boolean.TRUE.equals(saveInProgressSubject.getValue());
     }
 
     public Observable<NoInternetErrorResponse> getNoInternetErrorResponse() {
